An Engine records the core types it was created to serve, but the only way to ask whether it serves a particular type is to take the raw array and search it by hand. Engine should answer that question directly, and safely when no types were given.

Engine takes a CoreType array in its constructor and keeps it exactly as passed. The only way to read it back is getCoreTypes, which hands out that same array. Any caller deciding whether this engine can handle a given kind of request has to loop over the array itself. It also has to remember that the array may be null, because nothing in the constructor or in setCoreTypes rejects a null. Each such loop is a small, separate chance to get the null case or the comparison wrong. The question "does this engine serve type X" really belongs to Engine, since the core types are part of what the engine is.

I will add a public query method next to getCoreTypes that walks the stored array and reports whether the given type is in it. I keep getCoreTypes unchanged, because existing callers may rely on getting the shared array. I compare with equals rather than ==. CoreType is probably an enum, and then the two behave the same, but equals stays correct if it is an ordinary class. I also extend the class header comment so it says the engine can be asked this question.

There are a few edge cases. A null argument returns false instead of throwing. A null or empty coreTypes array also returns false, because an engine built without types serves none. A null entry inside the array is skipped without error, because the call is made on the argument and not on the entry. The method only reads state, so the running flag and the handle are untouched. A test should pin down a match, a miss, a null argument, and an engine constructed with a null array.

For example, take an engine built with an array holding two types, A and B. Today, learning whether it serves B means iterating getCoreTypes() in the caller. With the new method, passing B gives true and passing some third type C gives false. For an engine constructed with null core types, a looping caller that does not check for null first would throw a NullPointerException today. The new method simply returns false.

@@ -3,7 +3,8 @@
  * core types it serves, and a running flag. Only the running flag can be changed from outside
  * after construction. The handle changes only in destory, which sets it to 0 after a successful
  * delete. isValid treats a handle of 0 as no engine, and toString prints the handle, so log lines
- * identify the engine by number.
+ * identify the engine by number. Callers can also ask whether a given core type is among those
+ * the engine serves, without searching the core type array themselves.
  */
 package com.lanvatia.core;
 
@@ -67,6 +68,22 @@
         return coreTypes;
     }
 
+    /**
+     * Tells whether this engine was created to serve the given core type. Returns false when the
+     * type is null or when the engine was built without any core types.
+     */
+    public boolean servesCoreType(CoreType coreType) {
+        if (coreType == null || coreTypes == null) {
+            return false;
+        }
+        for (CoreType each : coreTypes) {
+            if (coreType.equals(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setCoreTypes(CoreType[] coreTypes) {
         this.coreTypes = coreTypes;
     }
